Picking a photo from the gallery often ends in the "pick image" failure dialog even though the picker returned a perfectly good image. This happens whenever the image cannot be turned into a local file path, as with pictures held by cloud or document providers. It can also go wrong when a path comes back but the app is not allowed to read that file. Gallery picks should open the crop screen whenever the picked content can be read at all. The failure dialog should be kept only for picks that truly cannot be read.

Today the gallery branch of onActivityResult, under request code 9072, takes data.getData() and passes it to ImageUtils.getImagePath. It then goes one of two ways. If that returns a non-null string, it builds Uri.parse("file://" + selectedImagePath) and starts CropActivity for result 1913. If it returns null, it shows showPhotoPickFailedDialog. So the whole gallery flow depends on one helper turning a content Uri into a filesystem path.

That assumption breaks easily. Uris handed back by document providers or cloud-backed galleries often have no path at all, so the pick fails even though the app holds a temporary read grant on the content. When a path does come back, nothing checks that the app can actually read it. An unreadable path is passed straight to the crop screen, which probably cannot load it and fails there instead.

What I want is a fallback. First try the path as today, and accept it only if new File(path).canRead() is true. If that does not work, stream the content through getContentResolver().openInputStream into a file in getCacheDir() and hand the crop screen a file Uri to that copy. The crop screen already gets file Uris from both entry points, the camera's temp.jpg and the gallery path, so a file Uri under the cache directory should fit its input as it is. The cache directory belongs to this app, so CropActivity can probably read it without any extra permission. That is still worth checking in a test.

The code itself suggests another route: pass the raw content Uri straight to CropActivity. I am not taking it. I do not know how CropActivity opens its input. Both current callers hand it a file path, and the read grant from the picker is tied to this activity's result, so a later screen may not be able to open the content Uri. Copying once here keeps everything downstream on the file-Uri contract it already expects.

I also considered reusing temp.jpg from external storage as the target. That would mix the camera flow with the gallery flow. The camera listener deletes and recreates temp.jpg before each capture, and the 9062 branch checks that it exists. Sharing the file would create needless coupling. A separate file in the cache directory keeps the two flows apart and needs no storage permission.

The copy always goes to one fixed name, picked.jpg, held in a private static constant. Each fallback pick overwrites it, so the app keeps at most one copy. I deliberately do not delete it when the activity goes away. The crop result goes on to MainActivity, and the Uri that comes back under 1913 may well be the same source Uri. Deleting the copy early could pull the image out from under that screen. The cache directory can be cleared by the system anyway.

I split the work into two private methods placed next to showPhotoPickFailedDialog. resolvePickedImage takes the picked Uri and returns either a file Uri or null. copyToCache does the streaming and returns the File, or null on failure. With that split, the 9072 branch only has to swap its path lookup for a call to resolvePickedImage. It then uses the returned Uri in setData, and the rest of the branch stays as it is: the "from" extra, request code 1913, and both failure-dialog calls for a null result and a null data Uri.

A few cases in copyToCache need care. openInputStream can return null, so the copy only starts when a stream exists. It can also throw FileNotFoundException or SecurityException if the grant is gone. Both are caught with the same catch (Exception e) { e.printStackTrace(); } style the file already uses. A stream that yields zero bytes is not a usable image, so the total byte count must be greater than zero. In every failed case the partial or empty file is deleted and null is returned, so the user sees the same failure dialog as before rather than an empty crop screen. Both streams are closed in a finally block, each with its own try so one failed close cannot skip the other.

The copy runs on the main thread inside onActivityResult. That matches the existing style: createNewFile and the camera branch's existence check already do their file work there. It is a single pass with an 8192-byte buffer, and it only runs when the path route has already failed. I accept that for now rather than bringing in threading this class does not use anywhere else.

For a concrete example, take a pick where data.getData() is a provider content Uri and getImagePath returns null. Today that goes straight to showPhotoPickFailedDialog. With the fallback, suppose the content stream holds 2,400,000 bytes. Those bytes land in getCacheDir()/picked.jpg, and CropActivity is started for 1913 with the Uri from Uri.fromFile for that file.

Now take a normal local pick where getImagePath returns "/storage/emulated/0/DCIM/a.jpg" and the file is readable. Today the crop intent carries "file:///storage/emulated/0/DCIM/a.jpg". Under the new logic canRead is true, so it builds that same Uri with the same Uri.parse call and no copy is made. If that same path exists but canRead is false, today the unreadable path is still sent to the crop screen; now the content is copied and the cache file's Uri is sent instead.

The imports need FileOutputStream, InputStream and OutputStream from java.io, placed alphabetically among the existing java.io imports. The class header comment describes the gallery flow as the image simply going to CropActivity, so I am adding a sentence about the cache-copy fallback to keep it accurate. Nothing else is touched: the camera branch, the 1913 handoff, the request codes and the public screenWidth field that WarpView reads all stay as they are.

A test should pin down three things. First, with a content Uri whose input stream is registered in the test content resolver and for which ImageUtils yields no path, the next started activity is CropActivity and its data is a file Uri ending in picked.jpg under the cache directory. Second, an empty registered stream leaves no started activity, shows the failure dialog, and deletes the cache file. Third, a readable file path keeps producing exactly the "file://" plus path Uri it produced before, with no cache file created.

One thing still to check is that the existing ImageUtils.getImagePath does not itself throw for the Uris that now reach the fallback. The 9072 branch is not wrapped in a try. I am keeping it that way, since the task is about recovering readable picks, not about changing how the helper itself fails.

@@ -1,7 +1,9 @@
 /*
  * Serves as the start screen: the user takes a photo with the camera or picks one from the
  * gallery, the image goes to CropActivity, and the cropped Uri plus its crop points are then
- * handed to MainActivity. Numeric request codes tie the launches to onActivityResult: 9062 camera,
+ * handed to MainActivity. A gallery pick that cannot be read through a file path is copied into
+ * the cache directory first, so provider-backed images still reach the crop screen. Numeric
+ * request codes tie the launches to onActivityResult: 9062 camera,
  * 9072 gallery, 1913 crop, 1012 premium, 1011 app settings, and 1010 for the runtime permission
  * request. The temp file is shared between the camera listener and the 9062 result. The
  * "isAdsDisabled" preference decides whether ads load and which text the premium label shows. A
@@ -50,7 +52,10 @@
 import com.fenvatia.bodyscanner_body_shape_editor_slim_face_hips_bodyeditor.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class OptionActivity extends Activity {
@@ -79,6 +84,11 @@
      * it back.
      */
     File temp;
+    /**
+     * Name of the cache copy made when a gallery pick cannot be read through a file path; each
+     * such pick overwrites it, so at most one copy is kept.
+     */
+    private static final String PICKED_COPY_NAME = "picked.jpg";
 
     // Check internet connection availability
     private boolean isConnect() {
@@ -101,6 +111,68 @@
         // The animation style must be set on the window attributes before show() for it to apply.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         alertDialog.show();
+    }
+
+    // Returns a file Uri for a picked image: the path reported by ImageUtils when this app can
+    // read it, otherwise a copy of the content streamed into the cache directory. Null means
+    // neither worked and the caller shows the failure dialog.
+    private Uri resolvePickedImage(Uri pickedUri) {
+        String selectedImagePath = ImageUtils.getImagePath(pickedUri, this);
+        if (selectedImagePath != null && new File(selectedImagePath).canRead()) {
+            return Uri.parse("file://" + selectedImagePath);
+        }
+        File copy = copyToCache(pickedUri);
+        if (copy != null) {
+            return Uri.fromFile(copy);
+        }
+        return null;
+    }
+
+    // Streams the content behind the Uri into the cache copy. A failed or empty copy is deleted
+    // and null returned.
+    private File copyToCache(Uri sourceUri) {
+        File copy = new File(getCacheDir(), PICKED_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                // An empty stream is not a usable image, so it counts as a failed copy.
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     public boolean isClickAllowed() {
@@ -163,11 +235,13 @@
                 if (requestCode == 9072) {
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        String selectedImagePath = ImageUtils.getImagePath(imageUri, this);
-                        if (selectedImagePath != null) {
-                            imageUri = Uri.parse("file://" + selectedImagePath);
+                        // A path ImageUtils cannot resolve, or one this app cannot read, no longer
+                        // fails the pick: the content is copied into the cache and cropped from
+                        // there.
+                        Uri cropUri = resolvePickedImage(imageUri);
+                        if (cropUri != null) {
                             Intent intent = new Intent(OptionActivity.this, CropActivity.class);
-                            intent.setData(imageUri);
+                            intent.setData(cropUri);
                             intent.putExtra("from", "main");
                             // Crop results return under 1913 and are handled further down in this
                             // method.
